On pages opened from the main fragment, a banner near the top of the feed can take the navigation-coloured style. Whether that is possible at all is settled once, when the adapter is built. A host page whose navigation bar changes its look while the feed is on display has no way to ask for plain banners short of building a new adapter.

Let the host forbid the coloured banner style, and allow it again, at any time, with the rows already on display following at once. Pages that never ask must look exactly as they do now.

The adapter chooses between two banner looks: type 29 is the plain banner and type 30 carries the navigation background colour. The only say a host page has in this is isFromMainFragment, which the constructor receives. When it is false, every banner row is 29. When it is true, some banners may become 30, and from then on the feed data decides. Nothing on the adapter lets the page change its mind later, so a page that wants its banners plain for a while has to replace the adapter and hand its data over again.

The tempting shortcut is to make isFromMainFragment itself changeable. I don't want that. The name records where the page lives, and that does not change when the navigation bar changes its look. If a host set it to false only to get plain banners, the field would state something untrue, and restoring it would mean the host had to remember the real value. A second field, navBannerAllowed, keeps the two facts apart: one says the page is eligible, the other says the style is welcome right now. It starts as true, so an adapter nobody touches behaves as before.

For the decision itself, I put the check at the top of the banner branch in getItemType, ahead of the position test. When the style is not allowed, the method returns 29 straight away. The alternative is to add the condition to each rule that can yield 30, but then a rule written later could forget it. One early exit covers them all, and it sits beside the existing test that already forces 29 by position, so the two unconditional cases read together. Items that are not banners never enter this branch, so their types are untouched.

Take a main-fragment feed where the banner at position 0 resolves to 30 today. With the style allowed, the new check is passed over and the answer is still 30. With the style forbidden, the same row gives 29. A banner at position 3 gives 29 today because of the test for positions above 2, and it gives 29 under the new lines whichever way the switch stands. On a page built with isFromMainFragment false, the switch makes no difference to any row.

Changing the field is not enough, because rows on screen keep their view until the RecyclerView is told to look again. So the setter also notifies. Banners from the fourth row on are plain either way, so only the first three data rows can be affected, and I notify at most those and leave the rest of the list alone. Adapter positions include the header, so the range has to start after it. With five items and one header, the range starts at 1 and covers 3 rows; with a single item and no header, it starts at 0 and covers 1.

Some calls should cause no work. Setting the value it already has returns at once, so a host may call this on every change of its navigation bar without rebinding banners and perhaps restarting their sliding. If the page is not from the main fragment, the value is stored but nothing is notified, since no row can look different. An empty feed notifies nothing either, and data that arrives later picks up the stored value through getItemType. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers need no change. The pages that create this adapter use the constructor with four arguments, some passing false for the main-fragment flag and others passing their own value, and that signature stays as it is. The class comment should mention the new ability, since it describes how banners reach 29 or 30.

A test should pin down four things. An untouched adapter still gives 30 where it does today. Forbidding the style turns that row into 29, and allowing it again brings 30 back. An observer sees one range change with the right start and count, with and without a header. Repeating the same value, or calling it on a page not from the main fragment, produces no notification.

@@ -4,7 +4,8 @@
  * passes each one the settings it needs. getItemType then picks the view type for each position:
  * banner items resolve to 29 or 30 by the rules below, and every other item is delegated to
  * NewsItemStyle. The adapter looks up the provider registered for that type to bind the row, and
- * getItemProviderByPosition exposes the same lookup to callers.
+ * getItemProviderByPosition exposes the same lookup to callers. setNavBannerAllowed lets the host
+ * page take style 30 away from its banners, or give it back, while the feed is on display.
  */
 package com.drabetro.client.ui.news;
 
@@ -67,6 +68,12 @@
     boolean isFromMainFragment;
 
     /**
+     * Whether the host page currently accepts the navigation-coloured style 30. While false, every
+     * banner row is type 29, even on a page from the main fragment.
+     */
+    private boolean navBannerAllowed = true;
+
+    /**
      * Passes a null modelId, position -1 and both flags false, so banners built through this
      * constructor always render as plain type 29.
      */
@@ -137,6 +144,29 @@
         addItemProvider(new ReportRecommendReporterProvider());
     }
 
+    /**
+     * Allows or forbids the navigation-coloured banner style 30 and refreshes the rows that may
+     * look different as a result. It is allowed by default. On a page that is not from the main
+     * fragment all banners are plain anyway, so the call changes nothing on screen there.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setNavBannerAllowed(boolean navBannerAllowed) {
+        if (this.navBannerAllowed == navBannerAllowed) {
+            return;
+        }
+        this.navBannerAllowed = navBannerAllowed;
+        if (!isFromMainFragment) {
+            return;
+        }
+
+        // Banners from the fourth row on are always plain, so only the first three data rows can
+        // change. Adapter positions count the header, data positions do not.
+        int count = Math.min(getData().size(), 3);
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
     @Override
     protected int getItemType(List<? extends NewsItemEntity> data, int position) {
         // Banner rows are resolved here; any other content type is resolved by NewsItemStyle at
@@ -144,6 +174,12 @@
         NewsItemEntity item = data.get(position);
         // banner：30 为带导航背景色的Banner样式，29 为普通Banner样式
         if ("banner".equals(item.contentType)) {
+            // The host page does not accept the coloured style at the moment, so every banner is
+            // plain, whatever its component asks for.
+            if (!navBannerAllowed) {
+                return 29;
+            }
+
             // 从第四个开始的Banner强制使用原来的样式
             if (position > 2) {
                 return 29;
